On the points screen, pulling up for more records keeps showing the normal loading footer even after the last page has arrived. Every later pull sends another request that brings back nothing, and the user is never told the list is complete. When a load-more page comes back empty, the footer should say there is nothing more to load until the list is refreshed.

The load-more listener in setRefresh calls mPresenter.loadMore() and then closes the footer after a fixed 1000 ms with finishLoadMore(1000). The result comes back later through loadMoreList, which passes whatever it gets straight to pointAdapter.addData. Nothing on the screen reacts to the page being empty. The footer closes the same way for an empty page as for a full one. SmartRefreshLayout keeps offering load-more, so the user can pull again and again, and each pull sends a request that cannot return anything. The comments in setRefresh already point out that the footer's timing is unrelated to the request. The missing part is any use of what the request actually returned.

The layout has a no-more-data state, toggled with setNoMoreData. While it is on, the footer shows its "no more data" text and stops firing the load-more listener. loadMoreList is the natural place to switch it on, because only that method sees the appended page. I prefer this to driving the footer from inside the listener. The listener runs before the data exists and cannot know whether anything came back. I also leave the 1000 ms close in place. If a request fails, the presenter probably never calls back, and the timed close is what keeps the footer from spinning forever. setNoMoreData changes the layout's flag. It does not finish the loading animation, so the two should not conflict. Once the flag is set, the delayed finishLoadMore closes the footer into the no-more state. That is probably how the library orders these calls, and it still has to be checked on a device.

The state has to be cleared again, otherwise one empty page would disable load-more for good. updateList replaces all rows, which happens after a refresh and probably on the first load from loadData. So updateList sets the flag back to false after replaceData. I reset it on arrival of the data and not at the refresh gesture. That way a refresh that fails leaves the old rows and their footer state as they were.

Edge cases matter here. A null page is treated like an empty one. Today a null list reaching addData would most likely throw inside the adapter's collection handling. Now it simply marks the list complete and nothing is appended. A non-empty short page still gets appended with no state change. I cannot tell from the view whether it is the last page without knowing the presenter's page size, so the next pull finds out instead. Callers reach the activity through the contract methods and onClick, and also through the view binding and the injector, and those signatures stay the same. The load-more comment in setRefresh needs a sentence about the new state.

For example, suppose the list holds 20 records and the user pulls up. If the presenter answers with an empty list, the present code calls addData on it. The list stays at 20, the footer closes after 1000 ms, and the next pull requests again. With the change, the list stays at 20 and the footer switches to no-more-data, so later pulls send no request. If a refresh then delivers 10 records through updateList, the adapter shows those 10 and load-more is available again. A test should check that an empty or null page sets the no-more state without touching the adapter. It should also check that a following updateList clears that state.

@@ -115,7 +115,8 @@
             refreshLayout.finishRefresh(1000);
         });
         // Same fixed 1000 ms close for the load-more footer, independent of when the appended page
-        // arrives.
+        // arrives. After loadMoreList has received an empty page, the footer stays in its
+        // no-more-data state and this listener no longer fires until updateList resets it.
         normalView.setOnLoadMoreListener(refreshLayout -> {
             mPresenter.loadMore();
             refreshLayout.finishLoadMore(1000);
@@ -144,10 +145,19 @@
         // Replaces all rows, as after a refresh. loadMoreList below appends instead, so a page
         // must go to the right one of the two.
         pointAdapter.replaceData(data);
+        // A fresh first page means later pages may exist again, so the footer leaves its
+        // no-more-data state and load-more works once more.
+        normalView.setNoMoreData(false);
     }
 
     @Override
     public void loadMoreList(List<PointListBean> data) {
+        // An empty page means every record has been loaded. The footer then says so and stops
+        // offering load-more until updateList brings a new first page.
+        if (data == null || data.isEmpty()) {
+            normalView.setNoMoreData(true);
+            return;
+        }
         pointAdapter.addData(data);
     }
 
